When the version server answers 429 (asked too often), the updater notes it but asks again on the very next call, and a 503 is forgotten at once. The screens can poll repeatedly, so a server that is already pushing back keeps getting hit, and every retry draws another refusal. The updater should honour the server's Retry-After, given in seconds or as an HTTP date. After a 429 without one it should wait a minute. Until the wait ends it should not contact the server and should give callers the same answer they would have got. Screens should be able to learn how long is left.

Today accessServerVersionStatus builds the query, opens the connection and reads the response code. On 429 it sets mAccessTooFrequent, posts callServer(200, "too frequent") and returns. On any other code that is not HTTP_OK it sends SERVER_BUSY_MSG to the screen's handler and returns. Nothing records when the refusal happened or how long the server wants to be left alone. The next call goes straight back to the network. mAccessTooFrequent only changes getBLEVersionStatus, which returns 2, and it is cleared by the next successful answer.

Callers can poll this in a loop. The firmware screen calls accessServerVersionStatus and then reads getBLEVersionStatus, and the home page listens for the callbacks, so the update check can run from more than one place. Once the server has said "too many requests", each of those checks is a fresh request that is sure to be refused. The refusals probably push the server's own window further out. The class documentation already treats 429 as part of the protocol, and the standard way a server says how long to wait is the Retry-After header. The code ignores that header completely.

I want the class to remember a point in time until which the server is not contacted, and to replay the earlier outcome to callers without any network traffic. I keep that point as a SystemClock.elapsedRealtime() value, not wall-clock time. If the user changes the clock or the network time updates while we wait, the wait must not stretch or vanish. That needs the android.os.SystemClock import. The field is volatile because this method runs on whatever background thread the caller chooses. A second volatile field remembers which code caused the wait, 429 or 503, so the early return can repeat the matching answer. For 429 that is callServer(200, "too frequent"). For 503 it is SERVER_BUSY_MSG. Callers keep hearing exactly what they hear today for those codes. The difference is that during the wait the answer comes without a request.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. HttpURLConnection already has getHeaderFieldDate, which parses the date forms and returns a default when it cannot. I handle the digits form myself first. If the trimmed value matches only digits, I parse it as seconds. Otherwise I ask getHeaderFieldDate and subtract System.currentTimeMillis(). Wall time is right here because the date is absolute, and the result becomes an elapsedRealtime offset at once. A date in the past gives zero. A header that matches neither form, or no header at all, gives the caller's default.

The defaults differ by code on purpose. A 429 means the server wants us to back off whether or not it names a time, so I wait one minute when Retry-After is missing or unreadable. A 503 covers many situations, and the current behaviour simply reports it. So I only back off on a 503 when the server explicitly sends Retry-After, which means a default of 0. A zero or negative wait sets nothing at all, so "Retry-After: 0" or a date already past leaves the next call free to ask. Any other non-OK code goes on exactly as now, with no waiting.

I also cap the wait. A misconfigured or hostile header such as a date years ahead, or a huge number of seconds, must not lock the app out of update checks for good. I cap at 24 hours, in waitForServer, so both header forms are clamped. For the digits form I clamp the seconds before multiplying by 1000, so a long run of digits cannot overflow the multiplication. A value too long for Long.parseLong throws NumberFormatException, and I treat it as the cap too. The server clearly meant "a long time", and the cap is the longest time we accept.

One could argue for simply checking mAccessTooFrequent at the top and refusing to ask while it is set. That flag never expires on its own. It is only cleared by a successful answer, which could then never arrive, so the app would stop checking for good. A time-based wait is the only version that both respects the server and recovers by itself. I leave mAccessTooFrequent and getBLEVersionStatus alone. The flag still goes true on 429 and false on the next good answer, and getBLEVersionStatus keeps returning 2 in between, as its doc says. A successful answer also zeroes the stored wait. A success can only happen after the wait has passed, so this is just tidiness, and the stored state always reflects the latest answer.

The early check sits after the baseUrl test and before the connection is created. With no server configured the method still returns silently as before, so a missing setting is never turned into a "too frequent" answer. It calls callServer, not only LogUpdate, for the 429 case. A screen that polls and shows a "try later" message still gets its OnServerCallback on the main thread. It does not get OnUpdateCallBack, and the live 429 path does not deliver that either.

Screens may want to show how long to wait, so I add a public getServerRetryWaitSeconds. It returns 0 when asking is allowed, and otherwise the remaining whole seconds rounded up. A wait with 300 ms left therefore reports 1 and not 0, which would read as "ask now". Nothing that exists today calls it, so no current caller changes. The private helper isWaitingForServer holds the comparison for the early return.

Here is an example. The server answers 429 with "Retry-After: 120". Today, a call ten seconds later opens a new connection, probably gets another 429, and sets the flag again. After the change, the first answer sets the wait to now plus 120000 ms. The call ten seconds later logs the remaining wait, which getServerRetryWaitSeconds reports as 110, and posts "too frequent" with no connection. A call at 121 seconds contacts the server normally.

A second example: a 503 with no Retry-After sends SERVER_BUSY_MSG both today and afterwards, and the next call asks again at once. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", a date long past, gives zero and also sets no wait. A 503 with "Retry-After: 30" sends SERVER_BUSY_MSG at once, and for the next thirty seconds every call sends SERVER_BUSY_MSG without a request.

The class documentation describes the server protocol, so it has to mention that Retry-After is honoured and that 429 waits a minute by default. Otherwise the next reader would take the early return for a bug. The new constants carry short comments in the style of the existing fields. The logging goes through LogUpdate.i like the rest of the method.

A test should pin down several things. It should check the digits and date parsing, with a past date giving no wait. It should check that an over-long value is capped at 24 hours. It should check that a 429 without the header waits 60 seconds, while a 503 without it waits not at all. During a wait, the method should not open a connection and should repeat the right answer for its reason. A success should zero the wait. getBLEVersionStatus should still return 2 after a 429 until a good answer arrives. In a Robolectric-style test, SystemClock can be advanced to cross the boundary exactly at the wait's end.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yc.pedometer.column.GlobalVariable;
@@ -31,14 +32,21 @@
  * address is the setting SharedPreferences "server_setting", key "server_url".
  * GET /update/version?ble=..&patch=..&apk=.. answers the newest versions (ble_version,
  * ble_description, ble_url, patch_version, patch_description, patch_url, apk_version,
- * apk_description); 429 means asked too often. The screen's handler hears: 100 update started,
- * 101 download failed, 113 update failed, 200 server busy.
+ * apk_description); 429 means asked too often, 503 that the server is busy. With either the
+ * server may send Retry-After (seconds or an HTTP date); until that time has passed (after a 429
+ * without it, one minute) the server is not asked again and the callers hear the same answer as
+ * before. The screen's handler hears: 100 update started, 101 download failed, 113 update failed,
+ * 200 server busy.
  */
 public class Updates {
     private static final int UPDATE_START_MSG = 100;
     private static final int DOWNLOAD_FAIL_MSG = 101;
     private static final int UPDATE_BLE_FAIL_MSG = 113;
     private static final int SERVER_BUSY_MSG = 200;
+    /** How long to wait after a 429 that names no time. */
+    private static final long DEFAULT_RETRY_AFTER_MS = 60 * 1000L;
+    /** The longest wait a Retry-After is believed for. */
+    private static final long MAX_RETRY_AFTER_MS = 24 * 60 * 60 * 1000L;
 
     private static Updates instance;
     private final Context mContext;
@@ -48,6 +56,10 @@
     private OnServerCallbackListener mMyDeviceListener;
     private JSONObject mServerVersion;
     private boolean mAccessTooFrequent;
+    /** SystemClock.elapsedRealtime() until which the server is not asked; 0 when it may be. */
+    private volatile long mRetryAtElapsed;
+    /** The code (429 or 503) that asked to wait. */
+    private volatile int mRetryReason;
     private BluetoothGatt mBluetoothGatt;
     private byte[] mSuotaImage;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -104,6 +116,15 @@
     public void accessServerVersionStatus() {
         String baseUrl = baseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        if (isWaitingForServer()) {
+            LogUpdate.i("accessServerVersionStatus waiting " + getServerRetryWaitSeconds() + "s,reason=" + mRetryReason);
+            if (mRetryReason == 429) {
+                callServer(200, "too frequent");
+            } else {
+                sendMessage(SERVER_BUSY_MSG);
+            }
             return;
         }
         HttpURLConnection connection = null;
@@ -118,16 +139,21 @@
             LogUpdate.i("accessServerVersionStatus code=" + code);
             if (code == 429) {
                 mAccessTooFrequent = true;
+                waitForServer(code, retryAfterMillis(connection, DEFAULT_RETRY_AFTER_MS));
                 callServer(200, "too frequent");
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    waitForServer(code, retryAfterMillis(connection, 0));
+                }
                 sendMessage(SERVER_BUSY_MSG);
                 return;
             }
             JSONObject answer = new JSONObject(read(connection.getInputStream()));
             mServerVersion = answer;
             mAccessTooFrequent = false;
+            mRetryAtElapsed = 0;
             GlobalVariable.bleVersionName = answer.optString("ble_version");
             GlobalVariable.patchServiceVersionCode = answer.optString("patch_version");
             final boolean apkHasNew = isNewer(answer.optString("apk_version"), apkVersion());
@@ -309,6 +335,56 @@
         }
     }
 
+    /** True while a 429 or 503 asked to wait and that time has not passed. */
+    private boolean isWaitingForServer() {
+        long retryAt = mRetryAtElapsed;
+        return retryAt != 0 && SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    /**
+     * Seconds until the server may be asked again after it said it was asked too often or busy;
+     * 0 when it may be asked now.
+     */
+    public long getServerRetryWaitSeconds() {
+        long retryAt = mRetryAtElapsed;
+        long left = retryAt - SystemClock.elapsedRealtime();
+        return retryAt == 0 || left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** Not asking the server for the given time (at most a day); nothing for no time. */
+    private void waitForServer(int reason, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mRetryReason = reason;
+        mRetryAtElapsed = SystemClock.elapsedRealtime() + Math.min(millis, MAX_RETRY_AFTER_MS);
+        LogUpdate.i("waitForServer reason=" + reason + ",ms=" + millis);
+    }
+
+    /**
+     * The wait Retry-After asks for: whole seconds, or an HTTP date. Without the header, or with
+     * one that cannot be read, the given default.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, long defaultMillis) {
+        String header = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(header)) {
+            return defaultMillis;
+        }
+        header = header.trim();
+        if (header.matches("\\d+")) {
+            try {
+                return Math.min(Long.parseLong(header), MAX_RETRY_AFTER_MS / 1000) * 1000L;
+            } catch (NumberFormatException e) {
+                return MAX_RETRY_AFTER_MS;
+            }
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) {
+            return defaultMillis;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
     /** Versions compare number by number ("1.10" is newer than "1.9"); an empty one is never newer. */
     public static boolean isNewer(String server, String local) {
         String[] s = server.split("\\D+"), l = local.split("\\D+");
